Tapping an audio link does not reliably play it. The toggle remembers only the id of the last audio link that was tapped, not whether that link is still sounding. An audio link that has played to its end, failed to load, or was cut off by a tap on another link stays silent on the next tap, and only the tap after that plays it. A tap on an audio link should start it unless that same link is playing right now, in which case the tap stops it.

Today the list click handler first calls AudioStop, which stops and resets the player only if it is playing. For an audio link it then compares the tapped id with prevId. If they differ it calls PlayAudio and stores the id in prevId. If they match it sets prevId back to -1 and plays nothing. The field comment describes this openly: prevId is the id of the audio link last started, and -1 means the next tap plays.

The flaw is that prevId tracks taps, not playback. Nothing clears it when the sound ends by itself. Nothing clears it when AudioStop silences the link because some other row was tapped. Nothing clears it when PlayAudio fails, because PlayAudio swallows every exception and returns normally. The handler then stores the id as if playback had started.

Take an audio link with id 5 and a clip that plays to its end. The first tap finds prevId at -1, plays the clip and sets prevId to 5. The clip finishes. The second tap calls AudioStop, which does nothing since the player is not playing. It then sees dbId equal to prevId, sets prevId to -1 and stays silent. Only a third tap plays the clip again. The same happens when the user taps link 5, then opens a video link, comes back and taps link 5. The video tap silenced the audio but left prevId at 5, so the return tap is swallowed.

A broken audio file behaves the same way. setDataSource or prepare throws, PlayAudio returns quietly, and prevId still becomes 5, so the next tap on that link does nothing at all.

What the user expects is simple. A tap stops the link only if that very link is sounding now. Otherwise the tap plays it. So the decision has to rest on the player's real state at the moment of the tap, and prevId has to mean "the link that is playing right now, or -1".

I considered only hooking the player's completion event and leaving the handler alone. That covers the clip that plays to its end, but not the interruption by another tap, and not a failed start. I also considered clearing prevId inside the non-audio branches. That scatters the bookkeeping over every branch and still misses failures. The sturdier approach is to read the state once, before anything is stopped. If the player is playing, the sounding link is prevId. If not, nothing is sounding and the value -1 stands in its place. The handler then compares the tapped id with that snapshot rather than with prevId itself.

For the snapshot I want a small helper that reports whether the player is sounding. The player may be null, and a player that hit an error can refuse isPlaying with an IllegalStateException, so the helper treats both cases as silent. AudioStop uses the same helper and sets prevId to -1 first, before anything that could throw. The handler wraps AudioStop in a catch-all, so the clearing must not depend on the stop succeeding.

PlayAudio has to report whether playback really began, so that prevId takes the new id only on success. I change its result from void to boolean. It returns true right after start, and false for the short-link toast path and for any exception. Any existing call that uses PlayAudio as a plain statement still compiles and behaves as before. The toast and the silent handling of failures stay exactly as they are, so the comment about exceptions ending the attempt without a message remains true.

When the player is first created, I also attach a completion listener that sets prevId to -1. That keeps the field honest after a clip ends, and since no error listener is set, the platform calls the completion listener after a playback error as well. reset does not drop listeners, so one registration at creation is enough for the reused player. onDestroyView releases the player, and I clear prevId there too so that a returning view starts from a clean state. Strictly speaking the snapshot already ignores prevId whenever nothing plays, but a field that always tells the truth is easier to reason about. I rewrite the prevId comment and the toggle comment to describe the new meaning, since both would otherwise be false.

Now the new behaviour on the same inputs. With link 5 and a clip that plays out, the first tap sees nothing playing, so the snapshot is -1. It plays the clip and PlayAudio returns true, so prevId becomes 5. The clip ends and the listener clears prevId. The second tap again sees nothing playing, gets a snapshot of -1, and plays the clip. With link 5 sounding and a tap on link 5, the snapshot is 5, AudioStop silences it and clears prevId, and nothing new starts. That is the intended stop. With link 5 sounding and a tap on audio link 7, the snapshot is 5, the audio stops, link 7 plays and prevId becomes 7. With a broken file, PlayAudio returns false, prevId stays -1, and every later tap retries.

Some edge cases are worth noting. A paused player does not occur here, because nothing in this class pauses. If one did occur, it would count as not playing and a tap would restart the link, which matches the rule. Non-audio taps still stop any audio first, as the existing comment promises, and now they also leave prevId at -1. A link shorter than three characters still shows the toast, and it now reports false, so prevId does not change.

A test should pin down four things. After a failed PlayAudio, prevId stays at -1 and PlayAudio returns false. A tap on a non-playing audio link whose id equals a stale prevId still starts playback. A tap on the link that is currently playing stops it and leaves prevId at -1. AudioStop always leaves prevId at -1. A test could also check that a link shorter than three characters makes PlayAudio return false.

@@ -57,7 +57,9 @@
 	Item wrkItem;
 	CheckBox actual;
 	/**
-	 * Id of the audio link last started; -1 means the next tap on any audio link plays it.
+	 * Id of the audio link that is playing right now, or -1 when nothing plays. It is set only
+	 * after playback really starts and cleared whenever playback stops, finishes or fails, so a
+	 * tap on an audio link that is not playing always plays it.
 	 */
 	long prevId = -1;
 
@@ -89,6 +91,8 @@
 				theMediaPlayer = null;
 			} catch (Exception ex) {
 			}
+		// The released player plays nothing, so no link counts as playing any more.
+		prevId = -1;
 
 		if (items != null)
 			items.ClearMemory();
@@ -243,6 +247,11 @@
 			return;
 		long dbId = Long.parseLong(item.getATag());
 		
+		// Remember which audio link is sounding before everything is stopped; a tap on that link
+		// is the one that only stops it. A link that finished, failed or was cut off by another
+		// tap is not playing, so a tap on it plays it again.
+		long playingId = isAudioPlaying() ? prevId : -1;
+
 		try{
 			// Playback stops on every tap, so tapping a non-audio link also silences audio.
 			this.AudioStop();
@@ -253,13 +262,12 @@
 		Intent intent = null;
 		try {
 			if (link.FileType.startsWith("audio")) {
-					// Tapping the same audio link toggles it. The first tap plays it; the second
-					// leaves it stopped and resets prevId, so a third tap plays it again.
-					if ( dbId != prevId ){ 
-						PlayAudio(link.FileLink);
-						prevId = dbId;
-					}else{
-						prevId = -1;
+					// Tapping the audio link that is playing toggles it off; a tap on any audio
+					// link that is not playing starts it. prevId only takes the new id once
+					// playback has really started.
+					if ( dbId != playingId ){
+						if (PlayAudio(link.FileLink))
+							prevId = dbId;
 					}
 			} else {
 				if (link.FileType.startsWith("video")) {
@@ -291,24 +299,53 @@
 	}
 
 	/**
+	 * Tells whether the player is sounding right now. A player in the error state refuses
+	 * isPlaying, and counts as silent.
+	 */
+	boolean isAudioPlaying() {
+		if (theMediaPlayer == null)
+			return false;
+		try {
+			return theMediaPlayer.isPlaying();
+		} catch (IllegalStateException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * A paused or finished player is left as it is, because PlayAudio resets it before reuse.
+	 * Whatever happens, no link counts as playing afterwards.
 	 */
 	public void AudioStop() {
+		prevId = -1;
 		if (theMediaPlayer != null) {
-			if ( theMediaPlayer.isPlaying() ){
+			if ( isAudioPlaying() ){
 				theMediaPlayer.stop();
 				theMediaPlayer.reset();
 			}
 		}
 	}
 
-	public void PlayAudio(String AudioLink) {
+	/**
+	 * Starts the link and reports whether playback really began. A short link or any failure
+	 * while loading gives false.
+	 */
+	public boolean PlayAudio(String AudioLink) {
 
 		try {
 				// Links shorter than 3 characters are not played; a toast is shown instead.
 				if ((AudioLink.isEmpty() == false) && (AudioLink.length() >= 3)) {
-					if (theMediaPlayer == null )
+					if (theMediaPlayer == null ) {
 							theMediaPlayer = new MediaPlayer();
+							// A link that plays to its end, or stops on a playback error, is no
+							// longer playing, so the next tap on it starts it again.
+							theMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+								@Override
+								public void onCompletion(MediaPlayer mp) {
+									prevId = -1;
+								}
+							});
+					}
 
 						// a player that finished or failed earlier must be back in the idle state
 						theMediaPlayer.reset();
@@ -317,6 +354,7 @@
 						// in this block ends the attempt without a message.
 						theMediaPlayer.prepare();
 						theMediaPlayer.start();
+						return true;
 
 				} else {
 
@@ -328,6 +366,8 @@
 		} catch (Exception ex) {
 
 		}
+		// A short link or a failed start leaves nothing playing.
+		return false;
 
 	}
 
